The launch harness only ever brings up the app's starter service. Any other service the app starts, such as fwserv, stays a queued intent and never runs, whether main starts it, the starter starts it, or a timer starts it later. A second start of the starter is dropped too. The printed screen can therefore differ from a device. On a device those services would log, update state and perhaps show dialogs.

Every service the app starts should run in the order it was started, including starts made while the looper is being advanced. A repeated start should reach the running instance rather than create a new one. The output should also say which services ran, and how often each was started.

Today, after `setup()`, the harness takes exactly one intent off the application's started-service queue with `getNextStartedService()`. It builds a service from that intent only when the component's class name equals `starter.class.getName()`, calling `create().startCommand(0, 1)`. Anything else on the queue is never looked at. The comment says so plainly: any other service start, or none, is left alone. Starts that happen later are never even read, because the fifty looper rounds only idle the main looper and sleep.

That falls short for this app. fwserv is a real service: its code logs "** Service (fwserv) Start **" when it starts. Whoever starts it, whether main directly, the starter from its own create or start command, or a timer, leaves the intent sitting in the queue. fwserv's start code never runs, so whatever it would put on main's list, label or a dialog is missing from what the harness prints. The same goes for a second start of the starter: Android would deliver a second start command to the running instance, and the harness drops it.

I want the harness to behave more like the system's service handling. Each queued start is taken off in order. A service of the app's own package is created and given its first start command the first time it appears. Later starts of the same class go to that same instance with the next start id, as Android numbers them. I'll put this in one private static helper that drains the queue until `getNextStartedService()` returns null. It keeps two `LinkedHashMap`s keyed by class name, one holding the running `Service` and one holding the last start id. The insertion order of the second map then records the order in which the services first started, which is what I print.

The helper is called once right after `setup()`, which replaces the starter-only block. It is called again at the end of every one of the fifty rounds, after `idleFor` and the sleep. That second call matters: a service started from a handler message, a timer or another thread only reaches the queue while the looper is advanced. Draining after each round lets it run within the same window, and its own delayed work then gets the remaining rounds. The starter still comes first if main started it first, because the queue keeps start order.

I turn a class name into something `Robolectric.buildService` accepts with `Class.forName(name).asSubclass(Service.class)`. That needs only the standard library and a new `android.app.Service` import. The captured wildcard flows through `buildService(cls, started).create().startCommand(0, id).get()`, so the helper never names `starter` or fwserv and picks up any service the app gains later. For a repeated start I call `onStartCommand(started, 0, id)` on the stored instance directly. Going back through the controller would hand the service the first intent again, while Android passes the new one. Flags stay 0, as before.

I limit the work to intents whose component package equals `RuntimeEnvironment.getApplication().getPackageName()`. A start aimed at another app cannot be built from this class path. An implicit intent has no component at all, and calling `getComponent().getClassName()` on it is exactly what the old condition would have crashed on. Such intents are still taken off the queue, so the loop ends. The app's own explicit intents probably carry the manifest package, since the launcher intent here uses "joe.forward", but that still has to be checked against how the app builds them.

Some edge cases need care. A service that starts another one from `onCreate` or `onStartCommand` adds to the queue while the helper is still draining it, and the while loop picks that start up at once. A class that is not a `Service` makes `asSubclass` throw a `ClassCastException`, and a missing class throws `ClassNotFoundException`. I let both propagate, because the test method already declares `throws Exception`, and a loud failure beats quietly ignoring a start. Stops are not tracked, so a service that stops itself and is started again gets a second start command on the old instance rather than a fresh create. That is a known limit, not something the current code handles either.

The printed output keeps its existing order: "== main ==", rows, label, then dialogs. After the dialogs comes a new "== services ==" section. It prints one line per service in first-start order, with the simple class name and the count, "1 start" or "N starts". That makes it visible from the output alone whether fwserv actually ran. Nothing else in what is printed changes.

Take the likely case where main starts the starter and the starter starts fwserv while it is created. Today the starter is built with start id 1, the fwserv intent stays queued, fwserv's log line never appears, and nothing reports that. With the helper, the same drain builds the starter with id 1 and then, within the same while loop, fwserv with id 1. The output ends with "service starter: 1 start" and "service fwserv: 1 start". Now suppose a timer in the starter calls startService for fwserv again during round 12. That round's drain gives the running fwserv `onStartCommand` with id 2, and the last line reads "service fwserv: 2 starts".

A test of this harness should pin down three things. An app that starts two services in sequence creates both, in that order. A second start reuses the instance and reaches id 2. A start made only after some looper time still runs before the screen is read. With no service started at all, the helper returns immediately and the services section is just its header, matching the old behaviour of leaving a missing start alone.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs under Robolectric, so main and the services run on the JVM with Android's classes shadowed.
@@ -38,17 +41,20 @@
 		// setup() runs create, start, postCreate, resume and visible, so main is on screen before
 		// the started service is looked for.
 		Robolectric.buildActivity(main.class, launcher).setup();
-		// Android creates the service that the app starts first (its starter).
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Only a starter intent is turned into a service. Any other service start, or none, is
-		// left alone. startCommand(0, 1) passes no flags and start id 1.
-		if (started != null && started.getComponent().getClassName().equals(starter.class.getName()))
-			Robolectric.buildService(starter.class, started).create().startCommand(0, 1);
+		// Android creates the services the app starts, in start order, so the one main starts first
+		// (its starter) comes first. Running instances and their last start ids are kept by class
+		// name, so a later start reaches the same instance with the next start id.
+		Map<String, Service> services = new LinkedHashMap<>();
+		Map<String, Integer> startIds = new LinkedHashMap<>();
+		runStartedServices(services, startIds);
 		// Fifty rounds of 10 ms of looper time plus 5 ms of real sleep. Together they let delayed
 		// messages and work from other threads reach the main looper before the screen is read.
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(5);
+			// Services started during this round, by a service, a timer or another thread, run
+			// before the next round.
+			runStartedServices(services, startIds);
 		}
 		System.out.println("== main ==");
 		ListView list = main.mostCurrent.mainList.getObject();
@@ -64,6 +70,13 @@
 				ShadowAlertDialog s = shadowOf((AlertDialog) d);
 				System.out.println("dialog: " + s.getTitle() + "\n  " + String.valueOf(s.getMessage()).replace("\n", "\n  "));
 			}
+		}
+		// Each service that ran is printed by its simple class name, in the order it first started,
+		// with how often it was started.
+		System.out.println("== services ==");
+		for (Map.Entry<String, Integer> e : startIds.entrySet()) {
+			String name = e.getKey().substring(e.getKey().lastIndexOf('.') + 1);
+			System.out.println("service " + name + ": " + e.getValue() + (e.getValue() == 1 ? " start" : " starts"));
 		}
 	}
 
@@ -86,4 +99,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Runs every service start queued since the last call, oldest first. A service of the app's own
+	 * package is created and started on its first start. Later starts give the same instance a new
+	 * start command, with the new intent and the next start id. Starts for other packages, or
+	 * without a component, are taken off the queue and left alone. Starts made while a service is
+	 * created or started are run in the same call.
+	 */
+	private static void runStartedServices(Map<String, Service> services, Map<String, Integer> startIds)
+			throws Exception {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (started.getComponent() == null || !started.getComponent().getPackageName().equals(pkg))
+				continue;
+			String name = started.getComponent().getClassName();
+			int id = startIds.getOrDefault(name, 0) + 1;
+			startIds.put(name, id);
+			Service running = services.get(name);
+			if (running == null) {
+				// The first start creates the service; no flags are passed.
+				Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+				services.put(name, Robolectric.buildService(cls, started).create().startCommand(0, id).get());
+			} else
+				running.onStartCommand(started, 0, id);
+		}
+	}
 }
